The extra 24dp that the first items receive always goes on top of them, whichever way the grid runs. That only suits a grid scrolling down from its top edge. In a sideways grid the first column sits lower than the others and has no lead-in at the side where scrolling begins, and in a reversed grid the gap falls between rows. The 24dp should sit on the side facing the start of the list, for sideways, reversed and right-to-left lists too. Ordinary top-down grids must keep exactly the offsets they have now.

The decoration accepts any GridLayoutManager, since the instanceof check asks nothing further about it. Below that, every item gets half the horizontal spacing left and right, half the vertical spacing at the bottom, and a top of 24dp that drops to half the vertical spacing once the position reaches headerCount, which is 2. Nothing in that sequence looks at the orientation or at whether the layout is reversed. The 24dp is evidently meant as a lead-in before the first items, but it is tied to the top edge, which is the starting edge for only one of the ways a grid can run.

A concrete case shows the effect. Take a horizontal spacing of 20, a vertical spacing of 15, and a screen on which 24dp probably comes out as 72 pixels. In a sideways grid with two rows, positions 0 and 1 form the first column. Today both get left 10, top 72, right 10, bottom 7, while position 2 at the head of the next column gets left 10, top 7, right 10, bottom 7. So the first column is pushed down against its neighbours, and the edge where scrolling begins has only 10 pixels. With the change, positions 0 and 1 get left 72, top 7, right 10, bottom 7, and position 2 keeps what it has.

Reversal has the same cause. In an upright grid with reverse layout on, position 0 sits at the bottom and the list grows upward, so a 72 pixel top on the first row opens a gap between it and the second row instead of at the starting edge. There the large value belongs in bottom, and top goes back to 7. For a plain top-down grid the new branch writes the 72 into top, so positions 0 and 1 still get 10, 72, 10, 7, which is what the present lines give them.

I set all four sides to their halves first and then let the first headerCount positions override a single side. The present order, which writes the large top and then takes it back for later positions, would need the undoing repeated for every possible side. Choosing the side goes into a small private helper, so getItemOffsets keeps reading as plain spacing plus one exception. I also prefer asking the layout manager over adding a constructor argument for the side: the manager already knows the answer, and a caller could pass one that disagrees with it.

Right-to-left needs care, because it only matters sideways. A sideways grid in a right-to-left layout starts at the right, and turning reverse layout on there brings the start back to the left, so the two settings cancel out. The helper therefore flips the reversed flag for right-to-left only inside the horizontal branch. An upright grid ignores the layout direction, as its rows still run from top to bottom.

Several things stay as they are. A position of -1 still returns before any side is written, and the comparison still uses the fixed position. headerCount remains a public field with the value 2, so a sideways grid with three rows would still give the lead-in to only two items of its first column; that is a separate question about the count and not about the side. If a screen switches orientation on a live list, it probably has to invalidate the item decorations itself to have the offsets measured again.

Tests should pin position 1 and position 2, on either side of the count, for each direction: upright, upright reversed, sideways, sideways reversed, and both sideways forms under right-to-left. Each case should check all four sides, so that a large value left behind on top would be caught. The upright forward case matters most, because it guards the offsets that existing screens rely on. The comments that promise a 24dp top also have to change, since that becomes true for one direction only.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing to RecyclerView items laid out by a GridLayoutManager. Each item gets half the
- * horizontal spacing on both sides and half the vertical spacing at the bottom. The first
- * headerCount positions get a fixed 24dp top, and later positions get half the vertical spacing on
- * top. When the adapter is a HeaderFooterAdapter, positions are first passed through
+ * horizontal spacing on the left and right and half the vertical spacing on the top and bottom.
+ * The first headerCount positions get a fixed 24dp instead on the side that faces the start of the
+ * list, which depends on the orientation, the reverse layout setting and, for horizontal grids,
+ * the layout direction. When the adapter is a HeaderFooterAdapter, positions are first passed through
  * fixItemPosition.
  */
 package recycler.decoration;
@@ -36,11 +37,32 @@
 
     public final int headerCount = 2;
 
+    // Replaces the offset on the side of the item that faces the start of the list.
+    private static void setStartOffset(Rect outRect, GridLayoutManager layoutManager, int offset) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            // Right-to-left swaps the ends of a horizontal list, so it cancels out a reverse layout.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            if (reversed) {
+                outRect.right = offset;
+            } else {
+                outRect.left = offset;
+            }
+        } else if (reversed) {
+            outRect.bottom = offset;
+        } else {
+            outRect.top = offset;
+        }
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LogWrapper.d("index ->  get item return, view -> %s", view.getClass().getSimpleName());
 
         if (parent.getLayoutManager() instanceof GridLayoutManager && parent.getAdapter() != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             // A view tagged with R.id.ivp gets no offsets from this decoration.
             if (view.getTag(R.id.ivp) != null) return;
             int position1 = parent.getChildAdapterPosition(view);
@@ -52,15 +74,15 @@
             // The header check below uses the fixed position, not the raw adapter one.
             int position = position1;
             // Example with horizontalSpacing 20 and verticalSpacing 15: left and right are 10 and
-            // bottom is 7 after integer division, while top is 24dp for positions 0 and 1 and 7
-            // from position 2 on.
+            // top and bottom are 7 after integer division. For positions 0 and 1 the side facing
+            // the start of the list is 24dp instead, which is the top in a plain vertical grid.
             outRect.left = horizontalSpacing / 2;
             outRect.right = horizontalSpacing / 2;
-            outRect.top = ContextUtils.dp2px(view.getContext(), 24.0F);
-            if (position >= this.headerCount) {
-                outRect.top = verticalSpacing / 2;
+            outRect.top = verticalSpacing / 2;
+            outRect.bottom = verticalSpacing / 2;
+            if (position < this.headerCount) {
+                setStartOffset(outRect, layoutManager, ContextUtils.dp2px(view.getContext(), 24.0F));
             }
-            outRect.bottom = verticalSpacing / 2;
         }
     }
 }
